Keep the landscape stock table consistent when paging overlaps with a sort or refresh, or when a load fails. Today a page requested for the old list can land under the newly sorted rows, a failed page can push the page count below the first page, and after a failed re-sort further pages arrive in an order the rows don't have. A failed pull-up also never ends its footer here. Each pull should add the page that follows the rows shown, in their order. Overtaken answers, errors included, should be ignored. Pulling up on an empty table, or during a reload, should just end.

The table has two kinds of request: a first-page load that replaces the rows, and a load-more that appends. They share `mPage`, `mSortField` and `mSortType`, and nothing ties an answer to the list it was requested for. As long as requests run strictly one after another and all succeed, that works. Once two overlap or one fails, the shared fields describe a different list from the one on screen.

The page counter shows it most plainly. `loadMoreData` sends `++mPage`, so the counter moves before there is anything to show for it, and `onFailure` undoes that with `mPage--`. The undo is only right if nobody touched the counter in between, yet the success path of a first-page load sets `mPage = 1` whenever it completes.

Say two pages are shown, so `mPage` is 2. A pull-up raises it to 3 and requests page 3. A reload then finishes and sets it to 1, and after that the page 3 request fails. The decrement leaves 0, so the next pull-up requests page 1 and appends the first page below itself. If page 3 succeeds instead, its rows go under the fresh first page while the counter says 1, and the next pull-up fetches page 2 to sit beneath page 3.

Under the new lines the same sequence ends well. Starting the reload raises `mLoadId`, so the page 3 answer, whether success or failure, finds a different number and returns without touching anything. The counter stays at 1, and the next pull-up requests page 2. The counter itself now moves only in the success branch, where `mPage = nextPage` sits next to the call that appends the rows, so there is no undo left to get wrong.

First-page loads can overtake each other too. Two quick sort changes start two loads, and at present both answers are accepted in whatever order they arrive, because the only check is `isEnable()`. If the first answer comes last, the table ends up in the order the user has already moved away from. Comparing the captured `loadId` with `mLoadId` settles this: only the newest load may fill the table or report an error.

The third problem is the sort used for paging. `loadMoreData` sends `mSortField` and `mSortType`, which hold what was last asked for, not what the rows were loaded with. Take rows sorted by field A with `mPage` at 3, and a re-sort by field B that fails. The old rows probably stay up, and the next pull-up now asks for page 4 of the list sorted by B and places it under three pages sorted by A. I record the pair in `mShownSortField` and `mShownSortType` when a first-page load succeeds, and paging uses that pair, so the request becomes page 4 sorted by A.

An alternative would be to put `mSortField` and `mSortType` back after a failed sort. I don't want that, because the header has probably already marked the new column, and a later refresh should retry what the user chose. Keeping the requested sort and the shown sort apart serves both needs: a first-page load sends the former, a further page sends the latter.

The footer is the fourth gap. On failure the load-more callback only lowers the counter and shows a toast, and nothing there tells the refresh layout that loading is over. The listener is handed a `RefreshLayout` and ignores it. I pass it on to `loadMoreData`, hold it in `mPendingLoadMore` while the request runs, and call `finishLoadMore(false)` through `cancelLoadMore()` when the page fails. On success I only clear the reference, because `updateFormContent` with the append argument presumably ends the footer already, and a second call could disturb whatever it decides about further pages.

Holding the layout also answers what happens to a pull-up that a reload overtakes. Its answer will be dropped, and the form model may even cancel the request and never call back, so I can't count on the callback to end the footer. `requestData` therefore calls `cancelLoadMore()` before it starts. The same reference tells me whether a page is already on its way. Now that the counter no longer moves ahead of time, a second pull during a pending one would ask for the same page twice, so `loadMoreData` returns early in that case and leaves the footer to the pending request.

Numbering alone doesn't cover a pull-up that begins while a first-page load is still running. It would capture the current number, the load would then replace the rows without changing that number, and the page would still be accepted afterwards. I could raise the number again on success, but a request whose result is bound to be thrown away is better not sent. `mIsReloading` covers this: the pull ends its footer at once and sends nothing. The flag has to be cleared before the `isEnable()` check in both callbacks, otherwise an answer dropped by that check would leave paging blocked until the next full load.

An empty table needs the same treatment. If the very first load fails, a pull-up at present requests page 2 and would show it with page 1 missing. With no rows there is nothing to continue, so the pull ends quietly, and a refresh remains the way to get the first page. This also means a board whose first page really is empty no longer asks for its second page, which I think is right.

The view's life matters as well, since the fragment can outlive its view. `onDestroyView` raises `mLoadId` before calling `recycler()`, so an answer that arrives later, or one triggered by the release itself, can't reach a table that is going away or one created after it. It also resets the reload flag and lets go of the layout. I leave `isEnable()` where it is on the first-page path and don't add it to paging, because the number already rejects answers from a destroyed view.

Nothing changes for the rest of the program. The fragment is opened by class name through an intent, and its tests read `mFormScrollTableView`, `mTextTitle` and `mImageClose`, all of which keep their names and types. The existing public fields stay too, and the new state is private. The comments on `mPage` and `mSortType` do need rewording, since one says the counter moves before the request and the other says the direction goes out with every request.

Tests should use a form model whose callbacks can be fired by hand. They should check that a page 3 answer arriving after a completed reload changes neither the rows nor `mPage`, for success and for failure; that of two overlapping sorts only the later one fills the table; that after a failed re-sort the next page goes out with the old field and direction; that a failed page is requested again under the same number and its footer ends; and that a pull-up during a reload or on an empty table sends no request.

@@ -60,15 +60,35 @@
     public BaseFormModel mFormModel;
     /**
      * Page index of the rows shown so far; it is reset to 1 on each full load and moved forward
-     * before each load-more request.
+     * only when the next page has been added to the table.
      */
     public int mPage = 1;
     /**
-     * Sort direction sent with mSortField on every request; it starts at 1 and is replaced only by
-     * the header sort callback.
+     * Sort direction sent with mSortField on every first-page load; it starts at 1 and is replaced
+     * only by the header sort callback.
      */
     public int mSortType = 1;
     public String mSortField;
+    /**
+     * Sort field and direction that the rows on screen were loaded with. They differ from
+     * mSortField and mSortType while a re-sort is running or after it has failed, and further pages
+     * are requested with them so that they continue the rows shown.
+     */
+    private String mShownSortField;
+    private int mShownSortType = 1;
+    /**
+     * Number of the newest first-page load. Every request remembers the number it was started
+     * under, and its answer is ignored once the number has moved on.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest first-page load is running; no further page is requested meanwhile.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Layout whose footer waits for the page being loaded, or null when no page is on its way.
+     */
+    private RefreshLayout mPendingLoadMore;
     /**
      * Makes the header rebuild happen only once per view; onDestroyView clears it so a recreated
      * view rebuilds its headers again.
@@ -205,7 +225,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pull-up appends the next page, and pull-down reloads from the start.
-                loadMoreData();
+                loadMoreData(refreshLayout);
             }
 
             @Override
@@ -224,7 +244,14 @@
         if (mFormModel == null) {
             return;
         }
-        mFormModel.requestData(mSortField, mSortType, new OnDataLoader<StockBoard>() {
+        // A page still on its way belongs to the rows that this load is about to replace, so it is
+        // given up before the new load starts.
+        cancelLoadMore();
+        final int loadId = ++mLoadId;
+        final String sortField = mSortField;
+        final int sortType = mSortType;
+        mIsReloading = true;
+        mFormModel.requestData(sortField, sortType, new OnDataLoader<StockBoard>() {
             @Override
             public void onStart() {
                 mFormScrollTableView.showLoading();
@@ -232,6 +259,13 @@
 
             @Override
             public void onSuccess(StockBoard data) {
+                // Only the newest load may fill the table; an answer overtaken by a later sort or
+                // refresh is ignored.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // Cleared before the isEnable() check, so a dropped result does not block paging.
+                mIsReloading = false;
                 // Results are dropped when isEnable() is false, so a late response does not touch
                 // the table or the headers.
                 if (!isEnable()) {
@@ -243,11 +277,18 @@
                 // Passing false replaces the rows instead of appending them, so a refresh or a
                 // sort starts over from the first page, and mPage is reset to match.
                 mPage = 1;
+                mShownSortField = sortField;
+                mShownSortType = sortType;
                 mFormScrollTableView.updateFormContent(data.getDetail_list(), false, mFormModel.hasLevel2Rights(getContext()));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The error of an overtaken load says nothing about the list being loaded now.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mIsReloading = false;
                 if (!isEnable()) {
                     return;
                 }
@@ -262,15 +303,43 @@
         });
     }
 
-    private void loadMoreData() {
+    /**
+     * Ends the footer of a pull-up whose page will not be added to the table. Does nothing when no
+     * page is on its way.
+     */
+    private void cancelLoadMore() {
+        if (mPendingLoadMore == null) {
+            return;
+        }
+        mPendingLoadMore.finishLoadMore(false);
+        mPendingLoadMore = null;
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, in the order those rows were loaded with.
+     */
+    private void loadMoreData(RefreshLayout refreshLayout) {
         if (mFormModel == null) {
             return;
         }
-
-        // The page number is raised before the request is sent. For example, after the first page
-        // mPage is 1 and page 2 is requested; if that fails, onFailure sets it back to 1, so the
-        // next pull asks for page 2 again.
-        mFormModel.loadMoreData(mSortField, mSortType, ++mPage, new OnDataLoader<StockBoard>() {
+        // A further page needs rows that it can continue. While a first-page load is running, or
+        // when the table is empty, the pull ends without a request.
+        if (mIsReloading || mFormScrollTableView.getItems().isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page already on its way is the one this pull would ask for.
+        if (mPendingLoadMore != null) {
+            return;
+        }
+
+        // mPage moves only once the page has arrived. For example, after the first page mPage is 1
+        // and page 2 is requested; if that fails, mPage is still 1 and the next pull asks for page
+        // 2 again.
+        mPendingLoadMore = refreshLayout;
+        final int loadId = mLoadId;
+        final int nextPage = mPage + 1;
+        mFormModel.loadMoreData(mShownSortField, mShownSortType, nextPage, new OnDataLoader<StockBoard>() {
             @Override
             public void onStart() {
 
@@ -278,12 +347,22 @@
 
             @Override
             public void onSuccess(StockBoard data) {
+                // A first-page load started since then has already cancelled this pull, and the
+                // page does not belong under its rows.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mPendingLoadMore = null;
+                mPage = nextPage;
                 mFormScrollTableView.updateFormContent(data.getDetail_list(), true, mFormModel.hasLevel2Rights(getContext()));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                mPage--;
+                if (loadId != mLoadId) {
+                    return;
+                }
+                cancelLoadMore();
                 showToast(errorMsg);
             }
         });
@@ -342,6 +421,12 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way were requested for this view's table, so the number moves on
+        // and neither this view nor a recreated one takes them.
+        mLoadId++;
+        mIsReloading = false;
+        mPendingLoadMore = null;
+
         // Releases the model's resources, and clears the header flag so a new view asks the server
         // for the field order again.
         mFormModel.recycler();
